The delete helper in the gallery viewer test answers whatever alert dialog Robolectric saw last. If the delete button raised no new dialog, the helper would click the already-answered one from the previous press and could still pass. Each press should be checked to show its own delete confirmation.

The `delete` helper presses `btnDeletePhoto`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it and clicks the requested button, then settles. Nothing checks that this dialog came from the press just made. `getLatestAlertDialog` only remembers the most recent dialog. In `deleteCountsDownAndTheLastPhotoClosesTheViewer` the helper runs four times in a row. From the second call on, a stale dialog is always at hand. Suppose a later press stopped opening the confirm dialog, for example after the viewer steps back to the previous photo. The helper would then fetch the dialog already answered by the previous call and click its button again. That exercises the old listener rather than the current state, so the countdown asserts would be checking something other than what the test claims. The helper also never checks that the dialog is the delete confirmation. `browseAndDeleteAPhoto` does check the title, but the helper does not.

I want the helper itself to enforce this, so that every caller gets it, rather than adding asserts after each of the four calls. Before pressing, I record the latest dialog. After pressing, I require a non-null dialog that is not the same object, is showing, and carries `R.string.dialog_photo_delete_title` as its title. The title check reuses the form `browseAndDeleteAPhoto` already uses. The identity check needs `assertNotSame`, which is not imported yet, so the static import block gains it next to the other `Assert` imports.

On the first call in that test no dialog has been shown, so `before` is null. `assertNotSame(null, ask)` passes once a real dialog appears. On the second call, the one that deletes "3/3", `before` is the dialog cancelled with `BUTTON_NEGATIVE`. Today a missing new dialog would let the helper click that cancelled dialog's positive button. With the new checks it fails at `assertNotSame`. The button to answer with and the `Device.settle(100)` afterwards stay as they are, so callers see the same behaviour when the app is correct.

The javadoc of the helper says it answers "the latest confirm dialog". I reword it to say the helper expects a fresh delete confirmation from this press.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,13 +190,21 @@
 	}
 
 	/**
-	 * Presses delete, answers the latest confirm dialog with the given button, then lets the
-	 * result settle.
+	 * Presses delete, checks that this press shows a new delete confirm dialog, answers it with
+	 * the given button, then lets the result settle.
 	 */
 	private static void delete(Activity viewer, int button) throws Exception
 	{
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		viewer.findViewById(R.id.btnDeletePhoto).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		// Each press must raise a dialog of its own; the one from an earlier press is already
+		// answered, and clicking it again would not test this press at all.
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		assertEquals(viewer.getString(R.string.dialog_photo_delete_title), shadowOf(ask).getTitle().toString());
+		ask.getButton(button).performClick();
 		Device.settle(100);
 	}
 
